An address search that the server answers with "success" is treated as a hit even when a coordinate is missing or not a number. The missing value quietly becomes -1, and -1 is a real latitude or longitude, so a caller cannot tell a broken answer from a genuine one. That answer should count as a failed search.

Failures are also only reported as a toast, which the caller can neither read nor suppress. Callers need to be able to read why a search failed and to turn the toast off when they show the error themselves. Existing callers must keep working as they do today.

Today onPostExecute parses the server answer and, when "result" is "success", fills latitude and longitude with optDouble(..., -1) and sets success to true without looking further. The comment above those lines says so: for {"result":"success","latitude":37.5} the task ends with latitude 37.5, longitude -1 and isSuccess true. A longitude of -1 is a valid point on the globe, so a listener that checks isSuccess and then uses the coordinates places a marker somewhere real but wrong. The fallback value is the root of the problem. It is a number that looks like data.

The other half of the weakness is how failure is reported. Each failure path calls Toast.makeText with a fixed or server-supplied text, and nothing is kept on the task. The listener is called on every path, but all it gets back is the task object, and isSuccess is the only failure signal on it. A caller that wants to show the server's "msg" in its own dialog, or that runs a search in the background where a toast would confuse the user, has no way to do either.

I want three things. A success answer with coordinates that are missing, non-numeric or out of range should count as a failure. The reason for any failure should stay on the task. Callers should be able to turn the toast off. The three-argument constructor has to keep its present meaning, so it will delegate to a new four-argument constructor with showToast set to true. A caller written against the present class then gets the same toasts in the same cases, apart from the new invalid-coordinate case.

For validation I read both values with optDouble and Double.NaN as the fallback, not -1. NaN cannot be mistaken for a coordinate, and Android's optDouble still coerces a numeric string such as "37.5". A small static helper checks that a value is not NaN and that its absolute value is within a limit, 90 for latitude and 180 for longitude. Math.abs(NaN) <= 90 is already false, but I keep the explicit NaN test because it states the intent. Only when both checks pass are the fields assigned and success set to true. Otherwise the fields keep whatever they held before, which for a new task is the Java default of 0.0 from their declarations, and success stays false.

I considered keeping -1 and just adding a "has" check for each key. That misses non-numeric values and out-of-range numbers such as a latitude of 500, which optDouble would happily return. A range check on a NaN fallback covers missing, malformed and impossible values in one test.

For reporting, I route every failure through one private method, fail. It sets success to false, stores the message, and shows the toast only when showToast is true. This keeps the four failure paths identical in behaviour, so a later change cannot make one of them forget to record the message. The three existing texts stay character for character. The "msg" value from a "failure" answer, the text ending in 2 and the text ending in 1 for exceptions all keep their order and conditions. The new invalid-coordinate case gets its own text ending in 3, so the numbered messages still tell the cases apart in support conversations.

A public getErrorMessage returns the stored message. On success it is set back to null, and it is also null before onPostExecute runs, the same caveat the class header already gives for the other getters. The name is new and needed by callers, so it belongs in the public surface. The showToast flag is final and set only through the constructor. A setter could be called after execute and race with onPostExecute, and nothing here needs that.

Some comments become false and need fixing. The class header says onPostExecute "shows a toast on failure", which is now conditional, and it should mention the stored message. The comment before the JSONObject parse refers to "the error toast ending in 1", which becomes "fails with the message ending in 1". The success-branch comment describing the -1 fallback has to be rewritten around the new rule and the new example. The closing comment about the listener should point at getErrorMessage as well as isSuccess.

Some edge cases need thought. A "failure" answer whose "msg" is JSON null still yields whatever getString returns, as today, and is now also stored. If fail throws while showing a toast, the catch would call fail again, but Toast.makeText on the UI thread with a non-null context does not throw in normal use, and this is no different from today. A null query still makes doInBackground return null. The JSONObject constructor then throws, and the result is the message ending in 1. That path is unchanged apart from being recorded.

Two examples show the difference. For {"result":"success","latitude":37.5}, the present lines give latitude 37.5, longitude -1, success true and no toast. The new lines give success false, latitude and longitude left at 0.0, and getErrorMessage returning the text ending in 3, shown as a toast unless it is suppressed. For {"result":"success","latitude":37.5,"longitude":127.0}, both versions give 37.5 and 127.0 with success true, and the new version also reports a null error message. For {"result":"failure","msg":"x"}, both toast "x", and the new version also returns "x" from getErrorMessage.

A test should pin down several cases. A complete valid answer succeeds. Each of missing latitude, missing longitude, a non-numeric value, latitude 90.5 and longitude -180.5 fails with the text ending in 3. The boundaries 90 and -180 succeed. A string coordinate such as "37.5" still succeeds. The listener is called exactly once on every path. With showToast false, no toast appears but the message is still recorded.

@@ -2,8 +2,9 @@
  * Sends an address query to the server in the background and reports the coordinates back on the
  * UI thread. doInBackground builds a JSON request, encrypts it and posts it, and returns the raw
  * response text, or null on any exception. onPostExecute parses that text, fills latitude,
- * longitude and success, shows a toast on failure, and then notifies the listener. The getters
- * hold server values only after onPostExecute, so callers should read them from the TaskCallback.
+ * longitude and success, records the error message on failure (shown as a toast unless the task
+ * was created with showToast false), and then notifies the listener. The getters hold server
+ * values only after onPostExecute, so callers should read them from the TaskCallback.
  */
 package app.address;
 
@@ -27,10 +28,17 @@
     private double latitude;
     private double longitude;
     private boolean success = false;
+    private final boolean showToast;
+    private String errorMessage = null;
     public AddressSearchTask(Context context, String query, TaskCallback listener) {
+        this(context, query, listener, true);
+    }
+    public AddressSearchTask(Context context, String query, TaskCallback listener,
+            boolean showToast) {
         this.context = context;
         this.query = query;
         this.listener = listener;
+        this.showToast = showToast;
     }
     @Override
     protected Object doInBackground(Object[] params) {
@@ -65,33 +73,57 @@
     public boolean isSuccess(){
         return this.success;
     }
+    /**
+     * Returns the message of the last failure, whether or not it was shown as a toast, or null
+     * after a successful search. Like the other getters it is only set once onPostExecute has run.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+    private void fail(String message) {
+        this.success = false;
+        this.errorMessage = message;
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
     @Override
     protected void onPostExecute(Object resultObj) {
         super.onPostExecute(resultObj);
         try {
-            // A null or non-JSON response throws here and ends in the catch, which shows the error
-            // toast ending in 1.
+            // A null or non-JSON response throws here and ends in the catch, which fails with the
+            // error message ending in 1.
             JSONObject result = new JSONObject((String)resultObj);
             if (result.getString("result").equals("success")) {
-                // A missing or non-numeric coordinate falls back to -1, and success still becomes
-                // true. For {"result":"success","latitude":37.5}, latitude is 37.5 and longitude
-                // is -1.
-                this.latitude = result.optDouble("latitude", -1);
-                this.longitude = result.optDouble("longitude", -1);
-                this.success = true;
+                // Both coordinates must be present, numeric and within range (latitude -90..90,
+                // longitude -180..180); otherwise the search fails with the message ending in 3.
+                // For {"result":"success","latitude":37.5}, success stays false.
+                double lat = result.optDouble("latitude", Double.NaN);
+                double lng = result.optDouble("longitude", Double.NaN);
+                if (isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180)) {
+                    this.latitude = lat;
+                    this.longitude = lng;
+                    this.success = true;
+                    this.errorMessage = null;
+                } else {
+                    fail("주소 검색 중 오류가 발생하였습니다.3");
+                }
             } else if (result.getString("result").equals("failure")
                 && result.has("msg")) {
-                Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                fail(result.getString("msg"));
             } else {
                 // Reached for any other result value, and also for "failure" without a msg key.
-                Toast.makeText(context, "주소 검색 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                fail("주소 검색 중 오류가 발생하였습니다.2");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "주소 검색 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            fail("주소 검색 중 오류가 발생하였습니다.1");
         }
         // Runs on every path, errors included, so the listener must check isSuccess before using
-        // the coordinates.
+        // the coordinates, and can read the reason from getErrorMessage.
         if (listener != null) {
             listener.onTaskFinished(this);
         }
